Tapping submit twice in quick succession sends the request twice. Each call of this action builds a fresh rate-alert or top-up task and launches it, so a double tap creates two alerts or two top-up requests before the screen has a chance to react. An action instance should start at most one task: later calls on the same instance should do nothing and still return normally. If starting the task fails immediately, the action should not stay blocked, so the user can try again.

Right now invoke has no memory of earlier calls. Every call reads kind, casts model back to a Function0 or an AlertHandler, builds a new RateAlertSubmitter or TopUpRequestAction from the same context and state holders, and passes it with the captured scope to s2.C_2.w. The comment in the kind 0 branch already says it: calling the action twice hands two separate tasks to s2.C_2.w. Because the action is a zero-argument submit handler, that is exactly what happens when a button delivers two clicks before the first task has changed any of the holders.

The cause is not how either task is built. Building a new task on each launch is correct, since each is handed over with a null last argument and is meant to run once. What is missing is a rule about how often this object may launch at all. For a submit action, one launch per instance is the rule that fits. The rate-alert branch ends with its completion callback, and the top-up branch goes through the AlertHandler. Neither is something a user expects to happen twice from one confirmation.

I want a per-instance flag that is claimed atomically before anything is built. An AtomicBoolean with compareAndSet(false, true) at the top of invoke does this in one step. The first caller wins. Every later caller gets false and returns V1.p_2.a straight away, so the return value is the same as before. Clicks probably arrive on one thread, but compareAndSet costs nothing and keeps the rule true even if the action is ever invoked from elsewhere. The flag is private and set inline, so neither constructor changes, and the kind 1 constructor that CreditSummaryContent calls with its nine arguments compiles and behaves as before.

I considered using loadingState instead, letting the action skip while it shows a request in flight. I don't rely on it. Its API is not something this class touches directly, and the top-up caller fills the first three holders with its own loading, amount and showTopup values, so the holder names here do not reliably say which one means "busy". I also considered releasing the flag when the task finishes. Only the kind 0 branch has a completion callback, and even that one probably only runs on success, so the two kinds would end up behaving differently. One launch per instance is simple and the same for both kinds.

One case needs care. If the task constructor or s2.C_2.w throws synchronously, nothing was launched, and a permanently claimed flag would make the button dead. So I wrap the whole switch in a try block. On a RuntimeException I set the flag back to false and rethrow the same exception. Callers still see exactly the failure they see today, and the next tap can try again. Exceptions thrown later inside the running task are the task's own business and don't touch the flag.

Retrying after a task that started but failed, for example a top-up request the server rejects, depends on the caller building a new action. CreditSummaryContent assigns onSubmit with new LaunchCoroutineAction, probably on each recomposition. If so, a new instance with a fresh flag appears once the holders change, and a retry works. Whether it is instead cached across recompositions still has to be checked on the caller side. The class header and the kind 0 branch comment both describe the old behaviour and need rewording, and I add the java.util.concurrent.atomic import in its own group.

Here is an example with a kind 0 action invoked twice. Today the first call builds a RateAlertSubmitter and calls s2.C_2.w(scope, null, null, submitter, 3). The second call builds another one and makes the same call again, so two tasks run. With the new lines the first call claims the flag and launches one task. The second call finds the flag already true and returns V1.p_2.a without building anything, so exactly one task runs.

Second example: a kind 1 action where s2.C_2.w throws an IllegalStateException on the first call. Today the exception propagates, and the next call tries again. With the new lines it still propagates unchanged, but only after the flag is reset. The next call claims the flag again and builds a new TopUpRequestAction, so that behaviour is kept.

A test should pin down several things. Two invokes on one instance of either kind reach s2.C_2.w exactly once. Both calls return V1.p_2.a. A synchronous RuntimeException from the launch is rethrown as the same object and leaves the action able to launch on the next call. Two separately constructed actions each launch once.

@@ -3,13 +3,17 @@
  * holders, then passes it with the captured scope to s2.C_2.w. The constructor decides the branch:
  * the one taking an AlertHandler sets kind 1 and builds a TopUpRequestAction, and the one taking a
  * Function0 sets kind 0 and builds a RateAlertSubmitter. The model field holds whichever of the
- * two objects was passed, and invoke casts it back by kind.
+ * two objects was passed, and invoke casts it back by kind. Each instance launches at most one
+ * task: later calls return without building anything, unless the first launch threw before it
+ * could start, in which case the next call may try again.
  */
 package app.alerts;
 
 import android.content.Context;
 
 import app.common.AlertHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +32,11 @@
     public final J.g0_2 dataState;
     public final J.g0_2 loadingState;
     public final J.g0_2 errorState;
+    /**
+     * Claimed by the first invoke so that a repeated submit does not launch a second task; it is
+     * released again only when launching throws.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Kind 1 constructor; alertHandler sits between urlState and dataState here, while the other
@@ -48,21 +57,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Function0 onDone = (Function0) this.model;
-                // Each invoke builds a new RateAlertSubmitter from the same holders and passes it
-                // on, so calling the action twice hands two separate tasks to s2.C_2.w.
-                RateAlertSubmitter rateAlertSubmitter = new RateAlertSubmitter(this.context, onDone, this.titleState, this.subtitleState, this.urlState, this.dataState, this.loadingState, this.errorState, null);
-                s2.C_2.w(this.scope, null, null, rateAlertSubmitter, 3);
-                return V1.p_2.a;
+        // A second tap can arrive before the first task has touched any holder, so only the
+        // first call on this instance launches; later calls return without building a task.
+        if (!this.launched.compareAndSet(false, true)) {
+            return V1.p_2.a;
+        }
+        try {
+            switch (this.kind) {
+                case 0: {
+                    Function0 onDone = (Function0) this.model;
+                    // The task is built only after the guard is claimed, so at most one
+                    // RateAlertSubmitter per action ever reaches s2.C_2.w.
+                    RateAlertSubmitter rateAlertSubmitter = new RateAlertSubmitter(this.context, onDone, this.titleState, this.subtitleState, this.urlState, this.dataState, this.loadingState, this.errorState, null);
+                    s2.C_2.w(this.scope, null, null, rateAlertSubmitter, 3);
+                    return V1.p_2.a;
+                }
+                default: {
+                    AlertHandler alertHandler = (AlertHandler) this.model;
+                    TopUpRequestAction topUpRequestAction = new TopUpRequestAction(this.context, this.titleState, this.subtitleState, this.urlState, alertHandler, this.dataState, this.loadingState, this.errorState, null);
+                    s2.C_2.w(this.scope, null, null, topUpRequestAction, 3);
+                    return V1.p_2.a;
+                }
             }
-            default: {
-                AlertHandler alertHandler = (AlertHandler) this.model;
-                TopUpRequestAction topUpRequestAction = new TopUpRequestAction(this.context, this.titleState, this.subtitleState, this.urlState, alertHandler, this.dataState, this.loadingState, this.errorState, null);
-                s2.C_2.w(this.scope, null, null, topUpRequestAction, 3);
-                return V1.p_2.a;
-            }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so leave the action usable for another attempt.
+            this.launched.set(false);
+            throw e;
         }
     }
 
